A month page crashes whenever its asset file has fewer than three lines, because the page assumes the red-day, gray-day and note lines are always present. Blank or sloppy lines also leak through: an empty gray-day line yields one empty entry, spaces around day numbers are kept, and a note line of only whitespace still becomes a month-note row. Month pages should tolerate short, partial or missing month files. Absent or blank lines should just mean "none", day entries should be clean, and the notes from the store should still show.

Today the month's list is built in two steps that depend on each other. loadEvents fetches the month's notes from the note store and puts a day -1 placeholder at index 0, and only then calls loadMonthData. That method reads the asset lines, fills redDays and grayDays, and inserts the month note at index 1. The comment in loadEvents spells out the ordering constraint. So loadMonthData both parses the file and mutates the events list, and it only works if someone else has already put the placeholder there.

The parsing assumes a lot. It indexes lines[0], lines[1] and lines[2] directly, and the javadoc says the file "must have at least three lines". If a month file has only the red and gray lines, the lines[2] access throws ArrayIndexOutOfBoundsException, and if it has only one line the lines[1] access already throws it. That happens inside onCreateView, so the whole page fails to build. The notes the user stored for that month become unreachable, even though they have nothing to do with the asset.

Take a file whose lines are "1,7" and "" as an example. Under the present code, redDays becomes {"1","7"} and grayDays becomes {""}, because splitting an empty string on a comma yields one empty element. The next statement then fails on lines[2]. Under the new code, redDays is {"1","7"}, grayDays is an empty array and the note is "". The list holds just the placeholder followed by the store's notes.

The day lists have a second weakness. split(",") keeps whatever surrounds each entry, so a red-day line of " 3, 10" gives {" 3"," 10"}. An empty line gives a single "" entry rather than no entries. Whatever the adapter does with these strings, whether it compares them to day numbers or parses them, padded or empty entries are at best dead weight and at worst mismatches. I want each entry trimmed and empty ones left out, so " 3, 10" gives {"3","10"} and "1, 2,,3" gives {"1","2","3"}. If readAssetLines leaves a trailing carriage return on a line, trimming also takes it off the last day entry. I only infer that from the note handling, which drops a last character.

The month note has a related gap. The present rule drops the last character only when the line is longer than one character, then inserts a row whenever the result is not exactly "". A note line consisting of a single space is length one, so it is kept as " " and produces an empty-looking month-note row. I keep the drop-last-character rule exactly as it is, because the asset format may rely on it. After applying it, I treat a result that is empty or whitespace only as no note. "ab" still becomes "a" and "x" stays "x", but " " now gives "" and no row.

For the missing-line cases I use one small accessor, lineAt, that returns "" when the lines array is null, when it ends before the requested position, or when the entry itself is null. I do not know for certain what readAssetLines returns for a file that does not exist. It probably returns null or an empty array, and both cases land on "" here. If it throws instead, that still has to be checked. I am not adding a catch around a call whose failure mode I am only guessing at. The three line positions get named constants, RED_DAYS_LINE, GRAY_DAYS_LINE and NOTE_LINE, so the layout of a month file is stated once instead of being implied by bare indexes.

With missing data reduced to empty values, I also want loadMonthData to stop touching events. It should only fill redDays, grayDays and note. Inserting the header entries then moves to loadEvents. Loading the month data first and adding the headers afterwards removes the fragile "placeholder must already be there" rule. A new private method, addHeaderEntries, puts the placeholder at index 0 and, when note is non-empty, a day -1 entry carrying it at index 1. That is the same order and the same positions as today, so the adapter sees an identical list for any well-formed file.

I considered the alternative the code itself suggests: keep loadMonthData as it is and wrap its body in a length check that bails out early. That leaves redDays and grayDays null for short files. setupRecyclerView would then hand null arrays to the adapter through setRedDays and setGrayDays, which probably breaks later. Half-parsed files would also be all-or-nothing, when a file with valid red and gray lines but no note line should still colour its days. Parsing each line independently through the accessor handles every length uniformly.

Keeping the three parsers as static helpers is deliberate. lineAt, parseDayList and parseMonthNote depend only on their arguments, so they are easy to reason about and to exercise in isolation. I place them at the end of the class so loadMonthData reads as a three-line summary of the file format.

Other parts have to stay consistent with this. The javadoc of loadMonthData currently states the three-line requirement, and it has to describe the tolerant behaviour and say that events is not touched. The comment in loadEvents about the placeholder ordering becomes false and is replaced by the description on addHeaderEntries. In setupRecyclerView, the comment saying the adapter must be built after loadEvents is still true. I add a note there that redDays and grayDays may now be empty arrays, and they are never null. Whether the adapter copes with an empty array rather than a one-element {""} array should be checked. It probably just iterates or looks entries up, in which case empty is the simpler case.

I also add a comment on the note field stating that it is "" when there is no month note and never null once loaded. parseMonthNote always returns a non-null string, so the equals check in addHeaderEntries is safe.

updateEvent is unaffected. It still finds the first entry with a matching day, and day -1 still matches the placeholder, as its comment says. It still sorts stably by day, so the one or two day -1 headers keep their order at the top. getEvents and getSelection behave as before, so code that looks up a cached page, calls updateEvent and reads getEvents sees the same list shape.

Several things deserve tests. A three-line file with a real note should produce exactly the same redDays, grayDays and list as today, with the placeholder at 0 and the note at 1. A two-line file should produce no month-note row and no exception, and a one-line or empty file should give empty gray days and no note. A day line with spaces and doubled commas should come out trimmed with no empty entries. A note line of a single space should add no row. A note line such as "ab" should still yield "a". A page whose file is short should still list the store's notes for that month after the placeholder.

@@ -20,6 +20,7 @@
 
 import com.obvevan.calendar.rusia.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +37,12 @@
 	private int monthIndex;
 	private int yearValue;
 
+	// Line positions in a month file.
+	private static final int RED_DAYS_LINE = 0;
+	private static final int GRAY_DAYS_LINE = 1;
+	private static final int NOTE_LINE = 2;
+
+	// Month note from the month file, or "" when the file has none; never null once loaded.
 	private String note;
 
 	MainActivity mainActivity;
@@ -55,6 +62,7 @@
 
 		recyclerView.addItemDecoration(verticalSpacingItemDecoration);
 		// Must run after loadEvents, because events, redDays and grayDays are only filled there.
+		// redDays and grayDays are never null, but may be empty when the month file lists no such days.
 		adapter = new CalendarAdapter(events, index, mainActivity);
 		adapter.setRedDays(redDays);
 		adapter.setGrayDays(grayDays);
@@ -67,13 +75,25 @@
 
 		events = noteStore.getNotesForMonth(month, year);
 
-		// The placeholder takes index 0, so loadMonthData can insert the month note at index 1; it
-		// must be added before loadMonthData runs.
-		Note n = new Note();
-		n.setDay(-1);
-		events.add(0,n);
-
 		loadMonthData(year, month);
+		addHeaderEntries();
+	}
+
+	/**
+	 * Puts the header entries in front of the day notes: the day -1 placeholder at index 0 and,
+	 * when the month file has a month note, a day -1 entry carrying it at index 1.
+	 */
+	private void addHeaderEntries() {
+		Note placeholder = new Note();
+		placeholder.setDay(-1);
+		events.add(0,placeholder);
+
+		if(!note.equals("")) {
+			Note monthNote = new Note();
+			monthNote.setNote(note);
+			monthNote.setDay(-1);
+			events.add(1,monthNote);
+		}
 	}
 
 
@@ -87,8 +107,10 @@
 	}
 
 	/**
-	 * Reads the asset "year/month.txt"; the file must have at least three lines: red days, gray
-	 * days, and a month note.
+	 * Reads the asset "year/month.txt" into redDays, grayDays and note. The first line lists red
+	 * days, the second gray days and the third holds an optional month note. The file may be
+	 * shorter than three lines: a missing line, like a blank one, leaves that part empty, so a
+	 * month with a partial file still shows its notes. Does not touch events.
 	 */
 	private void loadMonthData(int year, int monthIndex) {
 		// Builds a path such as "3/1.txt" for year 3 and monthIndex 0, adding one to turn the
@@ -100,21 +122,9 @@
 
 		String lines[] = AppUtils.readAssetLines(filepath);
 
-		redDays = lines[0].split(",");
-		grayDays = lines[1].split(",");
-	    note = lines[2];
-
-	    // Drops the last character only when the line is longer than one character, so "ab"
-	    // becomes "a" and a one-character note is kept whole.
-	    if(note.length() > 1)
-	        note = note.substring(0, note.length() - 1);
-
-	    if(!note.equals("")) {
-	        Note n = new Note();
-            n.setNote(note);
-            n.setDay(-1);
-            events.add(1,n);
-        }
+		redDays = parseDayList(lineAt(lines, RED_DAYS_LINE));
+		grayDays = parseDayList(lineAt(lines, GRAY_DAYS_LINE));
+		note = parseMonthNote(lineAt(lines, NOTE_LINE));
 	}
     
 	public int getMonthIndex() {
@@ -197,4 +207,41 @@
 	public MonthView getSelection() {
 		return adapter.getCalendarView();
 	}
+
+	/**
+	 * Returns the line at position, or "" when the file was not read or ends before it.
+	 */
+	private static String lineAt(String[] lines, int position) {
+		if(lines == null || position >= lines.length || lines[position] == null)
+			return "";
+		return lines[position];
+	}
+
+	/**
+	 * Splits a comma separated day line, trimming each entry and leaving out empty ones, so a
+	 * blank line gives an empty array and "1, 2,,3" gives "1", "2", "3".
+	 */
+	private static String[] parseDayList(String line) {
+		List<String> days = new ArrayList<String>();
+		for(String part : line.split(",")) {
+			String day = part.trim();
+			if(!day.equals(""))
+				days.add(day);
+		}
+		return days.toArray(new String[days.size()]);
+	}
+
+	/**
+	 * Turns the note line into the month note. Drops the last character only when the line is
+	 * longer than one character, so "ab" becomes "a" and a one-character note is kept whole.
+	 * A note that is empty or only whitespace after that counts as no note and gives "".
+	 */
+	private static String parseMonthNote(String line) {
+		String text = line;
+		if(text.length() > 1)
+			text = text.substring(0, text.length() - 1);
+		if(text.trim().equals(""))
+			return "";
+		return text;
+	}
 }
